Entry beans can only declare numeric view columns as Integer or Double, and ZonedDateTime is not handled at all. A field declared as int, long, Long, double, BigDecimal or ZonedDateTime receives the raw column value, or null when the column is empty, so it misses the conversion its neighbours get. Please support these types. Whole numbers should truncate, double and BigDecimal should round half-up to the field's precision, and missing or non-numeric values should give zero. ZonedDateTime should use the default zone, with null for unusable dates. Types already converted must keep their present results.

The conversion of a raw column value hangs on the declared type of the field. In the numeric part there are exactly two tests, `type.equals(Integer.class)` and `type.equals(Double.class)`. A field declared with any other numeric type matches neither, and none of the date tests further down match it either, so it ends in the last branch, which hands back the value as the column delivered it.

That last branch returns null for an empty list, `val` itself for a single element, and the list otherwise. For a bean property declared as Object this is reasonable. For a Long or a BigDecimal it means the bean is offered whatever number object the view delivers, which for Domino is normally a Double. A Double is not a Long, so setting the field probably fails when the value reaches the bean; how forgiving `setValue` is still has to be checked. For a primitive int, an empty column offers null, which a primitive cannot hold.

A number makes the gap concrete. Take a column holding 3000000000.0. An Integer field gets 2147483647, because `intValue` on a Double saturates at the top of the int range. The natural remedy for an author is to declare the field as Long, but today that yields the untouched Double 3.0E9 rather than a Long. With the new test for Long the same column gives 3000000000, while the Integer field still gives 2147483647.

Amounts have the same problem. With a precision of 2, a column value of 2.345 in a Double field gives 2.35 today. The same column in a BigDecimal field gives the raw Double 2.345, neither rounded nor of the declared type. Afterwards it gives a BigDecimal of 2.35, and the Double field keeps its 2.35.

I want one reading of the first number for all of these, because the Integer and Double branches already agree on it: take the first element if it is a Number, otherwise use zero. They merely spell it out twice, once as an if with a fallback return and once as nested ifs assigning `dValue`. Copying either form for more types would multiply the same decision, so `getFirstNumber` holds it once and each branch states only how it narrows or rounds.

Rounding gets the same treatment. The Double branch goes through `BigDecimal.valueOf`, then `setScale` with `ROUND_HALF_UP`, then back to a double. `getRoundedNumber` stops at the BigDecimal, which is precisely what a BigDecimal field wants, and the Double branch takes `doubleValue` from it. I keep `BigDecimal.valueOf` on the double rather than the constructor, since the constructor would expose the binary expansion of 2.345 and could tip the rounding the other way.

Zero for a missing value is a deliberate choice for the new types. A Long or BigDecimal field on an empty column currently gets null, and afterwards gets 0, or 0.00 for a precision of 2. Null would be defensible for wrapper types, but Integer and Double already answer zero, and a bean where one amount is null and the next is 0.0 for the same empty cell is harder to use. The primitives need a non-null value anyway.

The other visible difference concerns a primitive double. A raw Double can be unboxed into such a field, so it probably works today and carries the full 2.345. It will now carry 2.35 at precision 2, like its wrapper. Precision is a setting on the field, and ignoring it depending on whether the type is boxed is the inconsistency I am removing, so I accept the change and the request names it.

On the date side, six branches repeat one pattern: null for an empty list, null when the first element is not a `DateTime`, otherwise `toJavaDate` inside a try whose catch passes the exception to `handleNotesException` and returns null. Only the last step differs from type to type. Adding ZonedDateTime as a seventh copy would be the quick way, but it makes the block longer without telling the reader anything new.

Instead `convertDateTime` takes the list and a function from `Date` to the target type. It performs the two null checks and the guarded `toJavaDate` call, then applies the function. LocalDate, LocalTime and LocalDateTime pass the existing `EndeavourDates` methods, Instant and its two interface types pass `Date::toInstant`, and Date passes the value through. A lookup map keyed by class is the other option that comes to mind, but the Instant test covers three types at once and the numeric branches need the field's precision, so a map would fit only part of the method.

Applying the function outside the try does not alter any result. The only checked exception in play there is the `NotesException` of the Domino call, and the conversions work on a plain `java.util.Date`. Whatever unchecked exception a conversion could raise escapes now as it would afterwards. A bad date status still ends as null, and any other status is still left to `handleNotesException`.

For ZonedDateTime I use `NullUtil.DEFAULT_ZONEID`, the zone the OffsetDateTime branch already applies, rather than trying to take a zone from the Domino value. A bean with both types on one column then shows the same instant at the same offset. The open remark about time zone handling stands just above this code, and I leave it there, since a different zone policy would move results that existing beans rely on.

Types I do not add, such as Float or Short, still reach the final branch and still receive the raw value, so I reword the comment there to say that no converter matched. The description of the bad-date status also speaks of several date converters returning null, which stops being accurate once there is a single one. `getEntryFromView` keeps its signature, which matters because a resource class for photographs calls it directly as well as the view reading code.

Tests should pin the new types and the old ones side by side. For numbers: 3.9 gives 3 for int, Integer, long and Long; 3000000000.0 survives in a Long; 2.345 at precision 2 gives 2.35 for double, Double and BigDecimal; an empty column and a text value give zero in each. For dates: every supported type returns null for an empty column, for a text value and for a `DateTime` that throws status 4045, while another status still surfaces as an unchecked exception. A ZonedDateTime and an OffsetDateTime read from one value should denote the same instant.

@@ -4,7 +4,8 @@
  * @BackingDominoView annotations found on the class or its nearest annotated superclass.
  * fetchDataFromSource hands this object to a DominoViewList. readEntry filters a single ViewEntry
  * by query, category and row kind. getEntryFromView then creates the bean and fills each field,
- * and getValueFromViewColumn converts raw column values to the field's declared Java type.
+ * and getValueFromViewColumn converts raw column values to the field's declared Java type, with
+ * convertDateTime, getFirstNumber and getRoundedNumber holding the rules shared between types.
  * getCategoryCount caches the number of category columns in the first registered view.
  */
 package net.pribeno.endeavour60.views.domino;
@@ -16,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.time.temporal.Temporal;
 import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
@@ -31,6 +33,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.Function;
 
 import lotus.domino.DateTime;
 import lotus.domino.Document;
@@ -64,7 +67,7 @@
 	public static final int VIEW_ENTRIES_PER_THREAD = 1000;
 	
 	/**
-	 * NotesException id that handleNotesException swallows; the date converters then return null
+	 * NotesException id that handleNotesException swallows; convertDateTime then returns null
 	 * instead of failing the whole read.
 	 */
 	public static final int STATUS_BADDATE = 4045;
@@ -297,7 +300,7 @@
 	 * entry bean according to the specification passed in {@code dataType}. Fields
 	 * backed by a method or a static value are computed from the entry; rich-text
 	 * fields are read from the document; all others are read from the matching
-	 * view column.
+	 * view column and converted to the field's declared type.
 	 * 
 	 * @param <Q>        The type of entry being populated
 	 * @param viewEntry  The entry from which to populate the fields
@@ -389,6 +392,10 @@
 		}
 	}
 
+	/**
+	 * Converts the field's column to its declared type. Without a usable value, the numeric types
+	 * handled here give zero, and the date and time types give null.
+	 */
 	@SuppressWarnings("boxing")
 	private static <S> @Nullable S getValueFromViewColumn(@NonNull List<?> columnValues, List<String> columnNames, @NonNull DataTypeField field) {
 		final String columnName = field.getColumnName();
@@ -417,34 +424,17 @@
 
 		//TODO Check for time zone handling
 		
-		if (type.equals(Integer.class)) {
+		if (type.equals(Integer.class) || type.equals(Integer.TYPE)) {
 			// Non-numeric or missing values give 0, and numbers are truncated, so 3.9 becomes 3.
-			if (!listVal.isEmpty() && listVal.get(0) instanceof Number) {
-				final Integer iVal = ((Number)listVal.get(0)).intValue();
-				return (S)iVal;
-			} else {
-				return (S)Integer.valueOf(0);
-			}
-		} else if(type.equals(Double.class)) {
-			final double dValue;
-			final double dResult;
-			if (listVal.isEmpty()) {
-				dValue = 0d;
-			} else {
-				if (listVal.get(0) instanceof Number) {
-					dValue = ((Number)listVal.get(0)).doubleValue();
-				} else {
-					dValue = 0d;
-				}
-			}
-			final int precision = field.getPrecision();
-			BigDecimal bd = BigDecimal.valueOf(dValue);
-			// Rounds half-up to the field's precision, for example 2.345 with precision 2 becomes
-			// 2.35. Missing or non-numeric values give 0.0.
-			bd = bd.setScale(precision, BigDecimal.ROUND_HALF_UP);
-			dResult = bd.doubleValue();
-			
-			return (S)(Double)dResult;
+			return (S)Integer.valueOf(getFirstNumber(listVal).intValue());
+		} else if (type.equals(Long.class) || type.equals(Long.TYPE)) {
+			// Truncated like Integer, but keeps values beyond the int range.
+			return (S)Long.valueOf(getFirstNumber(listVal).longValue());
+		} else if (type.equals(Double.class) || type.equals(Double.TYPE)) {
+			return (S)Double.valueOf(getRoundedNumber(listVal, field.getPrecision()).doubleValue());
+		} else if (type.equals(BigDecimal.class)) {
+			// The scale is the field's precision, so a missing value with precision 2 gives 0.00.
+			return (S)getRoundedNumber(listVal, field.getPrecision());
 		} else if (type.equals(String.class)) {
 			if (listVal.isEmpty()) {
 				// Empty gives "", a single element gives its string, and several elements give the
@@ -474,93 +464,21 @@
 			final Boolean result = !tof.isEmpty() && (tof.startsWith("t") || tof.startsWith("y"));
 			return (S)result;
 		} else if (type.equals(LocalDate.class)) {
-			if (listVal.isEmpty()) {
-				return null;
-			} else if (listVal.get(0) instanceof DateTime) {
-				try {
-					final Date dt = ((DateTime)listVal.get(0)).toJavaDate();
-					return (S)EndeavourDates.getLocalDate(dt);
-				} catch (NotesException e) {
-					handleNotesException(e);
-					return null;
-				}
-			} else {
-				return null;
-			}
+			return (S)convertDateTime(listVal, EndeavourDates::getLocalDate);
 		} else if (type.equals(LocalTime.class)) {
-			if (listVal.isEmpty()) {
-				return null;
-			} else if (listVal.get(0) instanceof DateTime) {
-				try {
-					final Date dt = ((DateTime)listVal.get(0)).toJavaDate();
-					return (S)EndeavourDates.getLocalTime(dt);
-				} catch (NotesException e) {
-					handleNotesException(e);
-					return null;
-				}
-			} else {
-				return null;
-			}
+			return (S)convertDateTime(listVal, EndeavourDates::getLocalTime);
 		} else if (type.equals(LocalDateTime.class)) {
-			if (listVal.isEmpty()) {
-				return null;
-			} else if (listVal.get(0) instanceof DateTime) {
-				try {
-					final Date dt = ((DateTime)listVal.get(0)).toJavaDate();
-					return (S)EndeavourDates.getLocalDateTime(dt);
-				} catch (NotesException e) {
-					handleNotesException(e);
-					return null;
-				}
-			} else {
-				return null;
-			}
+			return (S)convertDateTime(listVal, EndeavourDates::getLocalDateTime);
 		} else if (type.equals(OffsetDateTime.class)) {
-			if (listVal.isEmpty()) {
-				return null;
-			} else if (listVal.get(0) instanceof DateTime) {
-				try {
-					final DateTime sc = (DateTime)listVal.get(0);
-					
-					final Date dt = sc.toJavaDate();
-					// The offset comes from NullUtil.DEFAULT_ZONEID, not from the DateTime's own
-					// zone.
-					final OffsetDateTime odt = OffsetDateTime.ofInstant(dt.toInstant(), NullUtil.DEFAULT_ZONEID);
-					return (S)odt;
-				} catch (NotesException e) {
-					handleNotesException(e);
-					return null;
-				}
-			} else {
-				return null;
-			}
+			// The offset comes from NullUtil.DEFAULT_ZONEID, not from the DateTime's own zone.
+			return (S)convertDateTime(listVal, dt -> OffsetDateTime.ofInstant(dt.toInstant(), NullUtil.DEFAULT_ZONEID));
+		} else if (type.equals(ZonedDateTime.class)) {
+			// Uses the same zone as OffsetDateTime.
+			return (S)convertDateTime(listVal, dt -> ZonedDateTime.ofInstant(dt.toInstant(), NullUtil.DEFAULT_ZONEID));
 		} else if (type.equals(Instant.class) || type.equals(Temporal.class) || type.equals(TemporalAccessor.class)) {
-			if (listVal.isEmpty()) {
-				return null;
-			} else if (listVal.get(0) instanceof DateTime) {
-				try {
-					final Date dt = ((DateTime)listVal.get(0)).toJavaDate();
-					return (S)dt.toInstant();
-				} catch (NotesException e) {
-					handleNotesException(e);
-					return null;
-				}
-			} else {
-				return null;
-			}
+			return (S)convertDateTime(listVal, Date::toInstant);
 		} else if (type.equals(Date.class)) {
-			if (listVal.isEmpty()) {
-				return null;
-			} else if (listVal.get(0) instanceof DateTime) {
-				try {
-					return (S)((DateTime)listVal.get(0)).toJavaDate();
-				} catch (NotesException e) {
-					handleNotesException(e);
-					return null;
-				}
-			} else {
-				return null;
-			}
+			return (S)convertDateTime(listVal, dt -> dt);
 		} else if (type.isEnum()) {
 			final String stringVal;
 			if (listVal.isEmpty()) {
@@ -594,6 +512,7 @@
 			if (listVal.isEmpty()) {
 				return null;
 			} else if (listVal.size() == 1) {
+				// No converter matches the declared type, for example Object or Float.
 				// Returns the raw value itself, which is the scalar, or the original one-element
 				// list if the column supplied a list.
 				return (S)val;
@@ -603,6 +522,43 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the first element if it is a number. A missing or non-numeric value gives 0.
+	 */
+	private static Number getFirstNumber(List<Object> listVal) {
+		if (!listVal.isEmpty() && listVal.get(0) instanceof Number) {
+			return (Number)listVal.get(0);
+		}
+		return Integer.valueOf(0);
+	}
+	
+	/**
+	 * Rounds the first number half-up to the given precision, for example 2.345 with precision 2
+	 * becomes 2.35.
+	 */
+	private static BigDecimal getRoundedNumber(List<Object> listVal, int precision) {
+		return BigDecimal.valueOf(getFirstNumber(listVal).doubleValue()).setScale(precision, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * Applies the converter to the first element if it is a Domino DateTime. A missing value, a
+	 * value of another type or a bad date gives null.
+	 */
+	private static <R> @Nullable R convertDateTime(List<Object> listVal, Function<Date, R> converter) {
+		if (listVal.isEmpty() || !(listVal.get(0) instanceof DateTime)) {
+			return null;
+		}
+		
+		final Date dt;
+		try {
+			dt = ((DateTime)listVal.get(0)).toJavaDate();
+		} catch (NotesException e) {
+			handleNotesException(e);
+			return null;
+		}
+		return converter.apply(dt);
+	}
 	
 	public Map<DbKey, List<String>> getViewList() { return viewList; }
 
